When updateIsPayAvailable is called again while an earlier prefetch intent task is still pending, the earlier task can still publish its result afterwards. An account sync that is lost in the meantime can therefore end with pay reported as available, and a late failure can overwrite a newer success. Only the most recent call should decide the published value. Failures of superseded lookups should still be logged, and a single undisturbed call should behave as it does today.

updateIsPayAvailable publishes one Boolean through payCallback, but it does not always publish it before returning. Without synced accounts it reports false at once, and with a task that has already succeeded it stores true immediately. In the remaining case it attaches a success and a failure listener to the task and returns. Those listeners hold payCallback and nothing that ties them to the call that created them, so they write whenever the task finishes, whatever has happened since.

Take updateIsPayAvailable(true) with a pending task, followed by updateIsPayAvailable(false), after which the task succeeds. Under the present lines the store receives false from the second call and then true from the old success listener, so pay looks available with no synced account. With two calls that both pass true, the second may store true while the first task is still pending. If the first task then fails, logAvailabilityError stores false over the newer answer. In both cases the last task to finish wins, although the last call should.

I give every call a number from an AtomicInteger, taken at the top of updateIsPayAvailable before the branch on accountsSynced. Taking it there matters, because the call with false starts no task and still has to supersede a pending one. Each listener compares its own number with the latest number before anything is stored. In the first example the calls get 1 and 2, the success listener finds that 1 is not 2, and the store stays false. In the second example the late failure also carries 1, so true survives.

Cancelling the old task would be the other obvious approach, but nothing in this code offers a way to cancel the task that getPrefetchIntent returns, and a cancelled request could probably still race with its own completion. Ignoring the outdated answer needs nothing from the controller. I also keep PayAvailabilitySuccessHandler and its adapter instead of storing true directly, because the handler may do more than write the value. The adapter is called from inside a listener that checks the number first. On failure the exception is still logged for an outdated request, since the error did happen, and only the write is skipped.

Some consequences are worth stating. If two calls overlap and the newer task never finishes, the older result is no longer published as a stopgap, which is right if the newest call is to decide. The same holds if getPrefetchIntent throws, because the number has been taken by then. The counter belongs to one GooglePayAvailabilityCheck, so two instances that share a StateStore could still overwrite each other, and whether that happens has to be checked where they are built. The comparison and the write are not one atomic step either. Play services Tasks run such listeners on the main thread by default, so this is safe as long as updateIsPayAvailable is also called there, which is probably the case.

A test should use tasks that it completes by hand. It should pin down that true followed by false stays false when the first task succeeds late, and that a late failure of the first task does not replace a true from the second. It should also check that a single pending call still publishes true on success and false on failure.

@@ -3,10 +3,14 @@
  * payCallback. With no synced accounts it reports false at once. Otherwise it asks the controller
  * for a prefetch intent task. If that task has already succeeded with a result, it reports true
  * immediately; if not, it attaches listeners that report true on success and false on failure.
+ * Each call supersedes the ones before it: a task that finishes after a newer call has been made
+ * publishes nothing.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.util.Log
+import com.google.android.gms.tasks.OnSuccessListener
+import java.util.concurrent.atomic.AtomicInteger
 
 class GooglePayAvailabilityCheck constructor(
         private val payCallback: StateStore<Boolean>,
@@ -15,20 +19,33 @@
 ) {
 
     /**
-     * Serves as the task's failure handler. It logs the exception and stores false, so a failed
-     * lookup still produces an answer.
+     * Number of the most recent [updateIsPayAvailable] call. Each listener remembers the number of
+     * the call that attached it, so an answer that arrives after a newer call can be recognised.
      */
-    private fun logAvailabilityError(owner: StateStore<Boolean>, e: Exception) {
+    private val latestRequest = AtomicInteger()
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
+    /**
+     * Serves as the task's failure handler. It always logs the exception. It stores false only
+     * while [request] is the latest one, so a failed lookup still produces an answer but never
+     * overwrites a newer one.
+     */
+    private fun logAvailabilityError(owner: StateStore<Boolean>, request: Int, e: Exception) {
         val tag = GooglePayApiTag.getTag()
         if (Log.isLoggable(tag, Log.ERROR)) {
             // Long messages are split into chunks that fit in one log line.
             "An error occurred while getting pay availability.".chunked(4064 - tag.length)
                     .forEach { Log.e(tag, it, e) }
         }
-        owner.setValue(false)
+        if (isLatest(request)) {
+            owner.setValue(false)
+        }
     }
 
     fun updateIsPayAvailable(accountsSynced: Boolean) {
+        // Taken before the branch, so that a call without accounts also supersedes a pending task.
+        val request = latestRequest.incrementAndGet()
         if (!accountsSynced) {
             val tag = GooglePayApiTag.getTag()
             if (Log.isLoggable(tag, Log.INFO)) {
@@ -49,8 +66,13 @@
                 }
                 payCallback.setValue(true)
             } else {
-                task.addOnSuccessListener(SuccessListenerAdapter(PayAvailabilitySuccessHandler(payCallback)))
-                        .addOnFailureListener { e -> logAvailabilityError(payCallback, e) }
+                val successListener: OnSuccessListener<in android.app.PendingIntent> =
+                        SuccessListenerAdapter(PayAvailabilitySuccessHandler(payCallback))
+                task.addOnSuccessListener { intent ->
+                    if (isLatest(request)) {
+                        successListener.onSuccess(intent)
+                    }
+                }.addOnFailureListener { e -> logAvailabilityError(payCallback, request, e) }
             }
         }
     }
